When someone edits an existing otkup_sorta record, changes its code and then types the original code back before saving, the code is treated as taken, because the record's own stored row is found. A record should never clash with itself while it is being edited. A code held by a different record must still count as taken, and the check for new records must stay as strict as it is now.

The check for a taken code looks for rows in otkup_sorta whose oznaka_sorte equals the typed value, and any hit at all counts as a clash. That is right for a new record, which has no row yet. It is wrong for a record that already exists, because its own row stays in the table with the saved code until the update is written. The query has no idea which record is on the form, so it cannot tell a real clash from the record meeting itself.

Take a record with id 7 and the saved code "A1". The user changes the code to "A2", thinks better of it and types "A1" again. The present query is given only "A1", returns id 7, and the rset.next() test takes the clash branch. With the row's own id left out, the same query in edit mode asks for "A1" on any row other than 7, finds nothing, and the code is free. If the user instead types "B4", which belongs to id 9, the query still returns 9 and the code is still taken.

The id I need is already here: pk is the id of the loaded record, so during editing it identifies the record on the form. It cannot be excluded unconditionally, though. The field keeps its last value between calls, so when a new record is being entered it may still hold 7 from an earlier load. Leaving out id 7 at that point would let the new record take "A1", which is a worse fault than the one I am fixing. The exclusion therefore depends on the form's mode being Consts.EDIT, and in every other mode the query text and its single parameter stay as they are.

I could keep the query and compare the returned id with pk in Java. But the code only steps to the first row, and if the table already holds the same code twice, the first hit may be the record itself while the second is a real clash. Doing that properly means looping over the results. A condition in the WHERE clause answers the question directly and leaves the rset.next() test with its current meaning. The id goes in as a second bound parameter, set only when the extra condition is present, so the placeholders and the values always match.

The comment on pk needs widening, since the field now also says which record the check leaves out. A test should pin down four cases: in edit mode, the record's own code is free; in edit mode, another record's code is taken; in edit mode, a code shared by the record and a second row is taken; and in insert mode, the code of the previously loaded record is still taken. The last one matters most, because it protects the mode condition. I still have to check that nothing moves pk to another record while the form is in edit mode; it probably changes only on a load or an insert, as its comment suggests.

@@ -40,7 +40,8 @@
         private final Connection conn=Konekcija.uzmiKonekciju();    
         /**
          * Id of the record to load. It is set from the selected grid row or after an insert. It
-         * starts at 0 and keeps its last value between calls.
+         * starts at 0 and keeps its last value between calls. While the form is in edit mode it is
+         * also the id of the record being edited, which the check for a taken code leaves out.
          */
         private int pk;  
         
@@ -191,11 +192,21 @@
                 return false;
              } else {// validiraj stanje
                 try {
-                    // Any existing row with the same code counts as taken.
-                    PreparedStatement stmt = conn.prepareStatement("SELECT otkup_sorta.otkup_sorta_id "
+                    // Any existing row with the same code counts as taken, except the row of the
+                    // record being edited. When a new record is entered, pk may still hold the id
+                    // of an earlier one, so the exception applies in edit mode only.
+                    boolean izmena = frame.getFormPanel().getMode() == Consts.EDIT;
+                    String upit = "SELECT otkup_sorta.otkup_sorta_id "
                             + "FROM otkup_sorta "
-                            + "WHERE otkup_sorta.oznaka_sorte = ?");
+                            + "WHERE otkup_sorta.oznaka_sorte = ?";
+                    if (izmena) {
+                        upit += " AND otkup_sorta.otkup_sorta_id <> ?";
+                    }
+                    PreparedStatement stmt = conn.prepareStatement(upit);
                     stmt.setString(1, sifra);
+                    if (izmena) {
+                        stmt.setInt(2, pk);
+                    }
                     ResultSet rset = stmt.executeQuery();
                     
                     if (rset.next()) {
